Download events do not reliably reach their row in the recent updates list. A row that has moved since it was last drawn, because records were inserted above it or a header was added, stops updating. If several events arrive before the next layout, the button shows the oldest one. A removed or abnormal state redraws whole rows, although only the buttons depend on it.

Every event should reach all current rows of its app, drawn before or not, and the newest state should win. A removed or abnormal state should refresh only the download buttons, on all rows. Records without package data should still be skipped.

The adapter currently finds a row through positionByAppId, a map from record id to adapter position. The only place that fills it is convert, which stores indexOf plus headerLayoutCount when a row is fully bound. Both onDownloadStateChanged and notifyAppItemChanged then read that stored number. The position is therefore a snapshot from the last full bind, while the list it describes can change at any time afterwards.

RecyclerView does not bind a row again merely because it has shifted. If a record is inserted above a visible row, the row moves and keeps its holder, so convert does not run for it and the map keeps the old number. The id check before notifyItemChanged prevents the wrong row from being refreshed, but its only answer to a mismatch is to do nothing. The event is dropped, and the button stays at its last progress until something else binds the row.

Take a record with id 7 at data index 2, bound while there is no header, so the map holds 2. A new record is then inserted at data index 0, which moves id 7 to index 3. The next progress event reads 2, finds another id at data[2] and ends there. With a lookup in the current data, the same event finds index 3 and calls notifyItemChanged(3, it).

A header causes the same failure without any change to the data. With id 7 at data index 2 and the stored position 2, adding one header raises headerLayoutCount to 1. The present check subtracts the new count from the old position and looks at data[1], which is a different record. The new lines compute 2 + 1 and refresh adapter position 3, which is where the row now sits.

The map also has room for only one position per id. If two records carry the same id, the one bound last overwrites the other, and only that one follows the download. I cannot tell from this code whether the server ever sends such a list, but a lookup that returns all matching positions handles it at no extra cost.

One alternative is to keep the map and rebuild it whenever the list changes. That means hooking every way the base adapter can alter its data, as well as header changes, and one missed path brings the same silent failure back. Scanning data on each event has no state that can become outdated. It is linear in the number of records, but it only compares ids, and a list of update records is probably short enough for this not to matter even on frequent progress events.

I put the scan in findAdapterPositions, which both public methods use, so the two copies of the containsKey, fallback and id check logic disappear. It compares getAppid() with the record id exactly as the present check does. It also requires androidPackage to be non-null, because convert saves a position only for such records today and I do not want to start refreshing the others as a side effect.

The second problem lies in the payload overload of convert. RecyclerView collects the payloads of all notifyItemChanged calls made before a layout pass and delivers them together, oldest first. The present code reads payloads[0]. If one AppInfo with progress 40 and another with progress 45 are queued for the same row, the button is set to 40, and 45 is lost until a further event comes. When the download framework reuses one mutable AppInfo this is hidden, but the adapter should not rely on that. Taking the last AppInfo gives 45 in both situations.

The third problem is the response to state -1 or appstatus 2. It calls notifyDataSetChanged, which binds every visible row completely, including its version text and update notes. None of that text depends on the download state. I do want to keep reaching all rows, though, because an install or removal may well affect other records of the same package, and narrowing the refresh to the matching row could leave those buttons wrong.

So this branch now sends a marker payload, rebindButtonPayload, to the range that starts at headerLayoutCount and spans data.size items. Header and footer views stay outside the range. For a row that receives the marker, the payload overload calls bindDownloadButton instead of showing the AppInfo from the event, since that AppInfo describes one app and the range covers all of them. I expect bindDownloadButton to rebuild the button state for the record it is given, as a full bind needs, and that is worth confirming.

The marker and progress payloads can end up in the same list, so their order matters. I look for the last marker and then for the last AppInfo after it. With an AppInfo, then the marker, then a second AppInfo, the button is rebuilt first and then shows the second one, while the first is ignored because the rebuild supersedes it. If the marker comes last, only the rebuild happens. A list with neither still goes to super.convert, as an unrecognised payload does today.

Rows that have never been bound also behave a little differently. At present they have no map entry, so an event for them is ignored, even one with state -1 that should refresh the other buttons. Now it is enough that the record is in data. Notifying a position that has no holder on screen is harmless, because the row is fully bound when it scrolls into view. An app with no record in the list is still ignored before the state is examined.

Nothing changes for callers at the source level. RecentUpdatesActivity calls notifyAppItemChanged and onDownloadStateChanged with an AppInfo, and both keep their names and nullable parameter. notifyAppItemChanged still does not treat states -1 and 2 specially. The imports of ConcurrentHashMap and AppConfig lose their last use and go, and the file comment has to stop saying that a row must be bound before events can refresh it.

Tests should pin down the positions that are notified. With an AdapterDataObserver registered, I would bind a list, insert a record at the top, send an event and expect a change at the shifted position, then repeat this with a header added after binding. Two records with one id should produce two notifications, and a record without androidPackage none. A state of -1 should produce one ranged change covering the data rows and no onChanged. For the payload overload, a list with progress 40 and then 45 should leave the button at 45.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of app version records, each with version text, update notes and a download
- * progress button, and refreshes single rows as download state changes. convert records each
- * record's adapter position (data index plus header count) in positionByAppId, keyed by record id.
- * onDownloadStateChanged and notifyAppItemChanged look that position up and call notifyItemChanged
- * with the AppInfo as payload. The payload convert overload then updates only the progress button
- * instead of rebinding the whole row. A row must have been bound at least once before events can
- * refresh it, because the map is filled only in convert.
+ * progress button, and refreshes rows as download state changes. onDownloadStateChanged and
+ * notifyAppItemChanged look up every row of the app in the current data on each call, so a row is
+ * still found after records were inserted or removed or a header was added. A progress event calls
+ * notifyItemChanged with the AppInfo as payload, and the payload convert overload then updates only
+ * the progress button. A removed or abnormal state sends rebindButtonPayload to all data rows
+ * instead, which rebuilds their buttons and leaves the texts alone.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter
 
@@ -17,7 +17,6 @@
 import com.torvenix.bamenshenqi.appcenter.data.bean.appdetails.AppCurrencyVersionRecordsEntity
 import com.torvenix.bamenshenqi.basecommons.weight.BmDetailProgressNewButton
 import com.torvenix.downframework.data.entity.AppInfo
-import app.config.AppConfig
 import app.core.base.data.entity.AppDownloadInfo
 import app.download.util.ConvertUtils
 import app.download.install.AppInstallHelper
@@ -28,7 +27,6 @@
 import app.tabs.ViewClickListener
 import app.event.AppInfoStickyEvent
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 最新更新列表适配器
@@ -36,22 +34,11 @@
 class RecentUpdatesAdapter(data: MutableList<AppCurrencyVersionRecordsEntity>?) :
     BaseQuickAdapter<AppCurrencyVersionRecordsEntity, BaseViewHolder>(R.layout.item_recent_update, data) {
     /**
-     * 建立 appId -> adapter position 的索引，方便在收到下载状态事件后快速定位 item
+     * payload 标记：只重建 item 的下载按钮，不重新绑定版本号和更新内容
      */
-    private val positionByAppId = ConcurrentHashMap<Long, Int>()
+    private val rebindButtonPayload = Any()
 
     override fun convert(holder: BaseViewHolder, item: AppCurrencyVersionRecordsEntity) {
-        // 保存 AppId 与 position 的映射关系
-        val indexOf = data.indexOf(item)
-        if (indexOf < data.size) {
-            val entity = data[indexOf]
-            entity.androidPackage?.let {
-                // The stored position counts header views, so data index 3 with one header is
-                // saved as 4; records without androidPackage are never saved and so never get
-                // payload refreshes.
-                positionByAppId[entity.id] = indexOf + headerLayoutCount
-            }
-        }
         // With no publish time the text is the version plus, when stateStr is present, three
         // spaces and stateStr.
         if (item.publishTime.isNullOrEmpty()) {
@@ -80,50 +67,52 @@
     }
 
     /**
-     * 根据下载状态刷新对应的 item，应用被移除或下载状态异常时全量刷新
+     * 根据下载状态刷新对应的 item，应用被移除或下载状态异常时重建所有 item 的下载按钮
      * @param info 下载事件对应的应用信息
      */
     fun onDownloadStateChanged(info: AppInfo?) {
         info?.let {
-            // Apps whose row has never been bound have no stored position and are ignored.
-            if (!positionByAppId.containsKey(it.getAppid())) {
+            val positions = findAdapterPositions(it)
+            // Apps without a record in the current list are ignored.
+            if (positions.isEmpty()) {
                 return@let
             }
-            val intValue = positionByAppId[it.getAppid()] ?: AppConfig.DEFAULT_POSITION
-            // Per the method's doc, a state of -1 or appstatus 2 is treated as removed or abnormal
-            // and redraws the whole list instead of one row.
+            // Per the method's doc, a state of -1 or appstatus 2 is treated as removed or abnormal.
+            // Other rows may be affected too, so every data row rebuilds its button; the texts do
+            // not depend on the download state and are left alone.
             if (info.state == -1 || info.appstatus == 2) {
-                notifyDataSetChanged()
+                notifyItemRangeChanged(headerLayoutCount, data.size, rebindButtonPayload)
                 return@let
             }
-            // The map is not cleared when the list changes, so the position is used only if it is
-            // still a valid data index and that index still holds the same app id.
-            if (intValue - headerLayoutCount in data.indices && it.getAppid() == data[intValue - headerLayoutCount].id) {
-                notifyItemChanged(intValue, it)
-            }
-
+            positions.forEach { position -> notifyItemChanged(position, it) }
         }
     }
 
     /**
-     * A non-empty payload whose first element is an AppInfo updates only the progress button,
-     * which avoids rebinding the text and notes on every progress tick; anything else defers to
-     * the base class.
+     * Updates only the progress button, which avoids rebinding the text and notes on every
+     * progress tick. RecyclerView delivers all payloads queued since the last layout together,
+     * oldest first, so the newest AppInfo wins. rebindButtonPayload rebuilds the button and
+     * supersedes every AppInfo queued before it. Payloads with neither defer to the base class.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: AppCurrencyVersionRecordsEntity,
         payloads: List<Any>
     ) {
-        if (payloads.isEmpty()) super.convert(holder, item, payloads) else {
-            val info = payloads[0]
-            if (info is AppInfo) {
-                val view = holder.getView<BmDetailProgressNewButton>(R.id.id_apk_down)
-                view.setProgress(info.getProgress())
-                view.setAppInfo(info)
-            } else {
-                super.convert(holder, item, payloads)
-            }
+        val rebindIndex = payloads.lastIndexOf(rebindButtonPayload)
+        // Without a marker rebindIndex is -1 and the whole list is searched.
+        val latestInfo = payloads.drop(rebindIndex + 1).filterIsInstance<AppInfo>().lastOrNull()
+        if (rebindIndex < 0 && latestInfo == null) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val button = holder.getView<BmDetailProgressNewButton>(R.id.id_apk_down)
+        if (rebindIndex >= 0) {
+            bindDownloadButton(button, item)
+        }
+        if (latestInfo != null) {
+            button.setProgress(latestInfo.getProgress())
+            button.setAppInfo(latestInfo)
         }
     }
 
@@ -167,20 +156,26 @@
     }
 
     /**
+     * 在当前 data 中查找应用对应的所有 adapter position（包含 header 偏移）
+     */
+    private fun findAdapterPositions(info: AppInfo): List<Int> {
+        val appId = info.getAppid()
+        // Computed on every call, because a remembered position goes stale when records or headers
+        // are added without the row being bound again. Records without androidPackage are skipped
+        // and never get payload refreshes of their own.
+        return data.indices
+            .filter { data[it].androidPackage != null && appId == data[it].id }
+            .map { it + headerLayoutCount }
+    }
+
+    /**
      * 主动刷新item
      */
     fun notifyAppItemChanged(info: AppInfo?) {
         info?.let {
-            // Unlike onDownloadStateChanged, states -1 and appstatus 2 do not force a full redraw
-            // here; a matching row always gets a payload refresh.
-            if (positionByAppId.containsKey(it.getAppid())) {
-                val number = positionByAppId[info.getAppid()] ?: AppConfig.DEFAULT_POSITION
-                // Like onDownloadStateChanged, the id check makes sure the stored position still
-                // points at the same app before refreshing it.
-                if (number - headerLayoutCount in data.indices && it.getAppid() == data[number - headerLayoutCount].id) {
-                    notifyItemChanged(number, info)
-                }
-            }
+            // Unlike onDownloadStateChanged, states -1 and appstatus 2 do not rebuild all buttons
+            // here; matching rows always get a payload refresh.
+            findAdapterPositions(it).forEach { position -> notifyItemChanged(position, it) }
         }
 
     }
